Selecting a doctor schedule from the department list only publishes the bare schedule entry on the global event bus. A screen that shows several of these lists at once, for example one per department or controller, gets no way to tell which list a selection came from. Every subscriber also hears every selection. Hosts that want it should be able to receive the tapped schedule directly, along with the department and controller ids the list was built for. Hosts that do nothing should keep getting the bus event exactly as today.

Today the fragment knows two pieces of context, deptId and controllerId. newInstance puts them into the arguments, onCreate reads them or restores them, and createRequestListener hands them to RegisterDoctorListTask so the right pages load. When the user taps a row, onListItemClick casts the row to ListItemSchedulingModel and posts it to BusProvider's bus, as long as isItemClickable() is true. The ids that picked those rows go no further than the request listener. The selection leaves the fragment without them.

That is fine while exactly one such list is alive. It breaks down when a host shows more than one, such as tabs per controller or a two-pane layout. A subscriber on the bus receives a ListItemSchedulingModel and has to guess which fragment it came from. It can only answer that if the model itself happens to carry the department and controller, which I should not assume. The bus is also global, so any other subscriber for that type reacts to taps it never asked about.

The obvious alternative is to post a richer event, a wrapper holding the model and both ids. That changes the type on the bus, and every existing subscriber that listens for ListItemSchedulingModel would silently stop receiving anything. I don't want that. Posting both the model and a wrapper would double the traffic and still leave the global-broadcast problem. So the bus post stays exactly as it is, and becomes the fallback.

What I add is a small callback interface nested in the fragment, OnScheduleSelectedListener. It has one method that receives the schedule, deptId and controllerId. There are two ways to supply it. A host activity that implements the interface is picked up in onAttach and dropped again in onDetach, the usual pattern for fragment callbacks. A parent that is not the activity, such as a containing fragment or a pager adapter, can instead call a public setter. The explicit listener wins over the activity so a nested parent can override the activity. Passing null to the setter returns to the activity or bus behaviour.

The explicit listener is an ordinary field, like searchView, and it is not saved across recreation. I document that on the setter the same way setSearchView documents its own ordering constraint, so the parent knows to set it again.

In onListItemClick the check on isItemClickable() stays, now as an early exit, so nothing reaches either path while clicks are disabled. After that the row is cast once into a local. If a listener resolves, it gets the schedule plus the current deptId and controllerId and the bus gets nothing. Otherwise the same object is posted to the bus as before. Delivering to both would bring back the broadcast problem for hosts that opted in, so it is one or the other. The javadoc above the method describes only the bus today, so I rewrite it to describe the new order. The file header also says the tapped entry goes to the event bus, and I correct it too.

Take an example. The fragment is created with newInstance("D1", "C1") and the user taps the row at position 2 while clicks are allowed. Under the present lines the bus receives that row's ListItemSchedulingModel and nothing else happens. Under the new lines, with a host activity that does not implement the interface and no setter call, the result is identical: the same model object is posted. With a host activity that implements the interface, onScheduleSelected receives that model with "D1" and "C1", and the bus receives nothing. With isItemClickable() false, neither path runs, same as now.

The ids passed are whatever onCreate left in the fields. On a fresh start they come from the arguments, and stay null if there were none. After recreation they come from Bundles.restoreInstanceState. So a listener may see null ids in the same cases where RegisterDoctorListTask already receives null. I don't try to fix that here. Any problem with the ids belongs to how they are stored, not to how the selection is delivered.

Other edge cases are small. onAttach(Activity) is what both the framework and support fragments offer. The host is checked with instanceof, so an activity that doesn't implement the interface causes no ClassCastException and simply leaves the bus path in place. onDetach clears hostListener so a detached fragment does not hold its old activity. It leaves selectionListener alone, because a parent set that on purpose. The cast of the row keeps the assumption the javadoc already states, that every row is a ListItemSchedulingModel. The callers in RegisterDoctorListTask only use onLoadFinish and the fragment's identity, and none of that is touched. createAdapter and createRequestListener stay as they are.

Only an import of android.app.Activity is needed, for onAttach. Everything else uses types the file already imports. I follow the file's style: braceless single-statement if and else, javadoc on public members, and short line comments for intent.

A test should pin down four things. With a plain host and no setter, a tap posts the model to the bus exactly once. With an implementing host, the callback gets the model and the ids from newInstance, and the bus gets nothing. An explicit listener takes precedence over an implementing host, and setting it back to null restores the host. When isItemClickable() is false, neither the callback nor the bus fires. A further case should check that after onDetach a tap no longer reaches the old activity.

@@ -1,5 +1,6 @@
 /*
- * Lists a paged set of schedule entries for one department and controller, and posts the tapped
+ * Lists a paged set of schedule entries for one department and controller, and hands the tapped
+ * entry, with both ids, to a selection listener when one is available; otherwise it posts the
  * entry to the event bus. newInstance stores both ids as arguments. onCreate reads them on first
  * creation or restores them from saved state, and createRequestListener passes them to
  * RegisterDoctorListTask, which loads the pages. createAdapter builds the adapter and hooks a
@@ -7,6 +8,7 @@
  */
 package com.lanrelor.lsrmyy.hospital.register;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +31,22 @@
     private ListItemTimeSchedulingAdapter timeSchedulingAdapter;
     private CustomSearchView searchView;
     /**
+     * Set explicitly through setOnScheduleSelectedListener and preferred over hostListener.
+     */
+    private OnScheduleSelectedListener selectionListener;
+    /**
+     * The attached activity when it implements OnScheduleSelectedListener, cleared on detach.
+     */
+    private OnScheduleSelectedListener hostListener;
+
+    /**
+     * Receives the tapped schedule together with the department and controller ids this list was
+     * created for, so a host that shows several lists can tell them apart.
+     */
+    public interface OnScheduleSelectedListener {
+        void onScheduleSelected(ListItemSchedulingModel schedule, String deptId, String controllerId);
+    }
+    /**
      * Package-private so the state helper in the same package can read and write them; they stay
      * null until onCreate finds a value.
      */
@@ -45,15 +63,23 @@
     }
 
     /**
-     * The cast assumes every row holds a ListItemSchedulingModel, and nothing is posted while
-     * isItemClickable is false.
+     * The cast assumes every row holds a ListItemSchedulingModel, and nothing is delivered while
+     * isItemClickable is false. The explicit listener is used first, then a host activity that
+     * implements OnScheduleSelectedListener; only when neither exists is the schedule posted to
+     * the event bus.
      */
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Publish the selected schedule on the event bus
-        if (isItemClickable())
-            BusProvider.getInstance().post((ListItemSchedulingModel) l.getItemAtPosition(position));
+        if (!isItemClickable())
+            return;
+        ListItemSchedulingModel schedule = (ListItemSchedulingModel) l.getItemAtPosition(position);
+        OnScheduleSelectedListener listener = selectionListener != null ? selectionListener : hostListener;
+        if (listener != null)
+            listener.onScheduleSelected(schedule, deptId, controllerId);
+        else
+            // Nobody asked for the ids, so publish the selected schedule on the event bus
+            BusProvider.getInstance().post(schedule);
     }
 
     @Override
@@ -77,12 +103,35 @@
         Bundles.saveInstanceState(this, outState);
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A host activity that implements the callback gets selections directly
+        if (activity instanceof OnScheduleSelectedListener)
+            hostListener = (OnScheduleSelectedListener) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
     /**
      * Must be called before the adapter is created, since the filter is attached only inside
      * createAdapter.
      */
     public final void setSearchView(CustomSearchView searchView) {
         this.searchView = searchView;
+    }
+
+    /**
+     * Sets a listener that takes precedence over a host activity implementing
+     * OnScheduleSelectedListener. Pass null to fall back to the host or the event bus. It is not
+     * kept across recreation, so a parent must set it again.
+     */
+    public final void setOnScheduleSelectedListener(OnScheduleSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
